The banner pager's auto-rotation ignores the user. The timer keeps its own schedule, so if someone swipes to a banner or taps an arrow just before the timer fires, the pager moves on again almost at once. If the timer fires while a finger is still dragging, the page is pulled away mid-gesture.

Rotation should pause while the pager is being dragged. After a swipe or an arrow tap, a full interval should pass before the next automatic switch. Once rotation has been stopped, user interaction must not restart it. Calling start again while rotation is already running should keep a single cycle rather than adding a second one.

Today the rotation is a self-reposting message loop. `bannerHandler` handles message 1 by moving the pager one page forward, wrapping from the last item to 0. At the end of `handleMessage` it unconditionally calls `sendEmptyMessageDelayed(1, 4000)`. `startBanner` queues the first message, and the load callback in `getBanner` replaces any pending one and queues a fresh one. `stopBanner` removes message 1. Nothing else touches the schedule, so the timer runs on a fixed 4000 ms rhythm regardless of what the user does.

The user can move the pager in two ways. The arrow listener calls `setCurrentItem(bannerPosition, true)`, and the pager can be swiped. Neither path touches `bannerHandler`. `onPageScrollStateChanged` is an empty method, so the code has no notion of a drag at all. That is the cause of both symptoms. A manual move does not postpone the next automatic one, and an automatic move can land while the finger is still on the pager.

Take three banners with the timer due at t=4000. At t=3900 the user taps the right arrow and the pager goes from 0 to 1. At t=4000 the handler reads current item 1 and moves to 2, so the user sees two page changes within 100 ms and never gets to look at banner 1. Now take a drag that starts at t=3500 and is still held at t=4000. The handler calls `setCurrentItem(1, true)` under the finger, and the pager jumps while the user is mid-gesture.

What I want is simple to state. While the user is dragging, nothing should be queued. When the drag settles, or when an arrow is tapped, the next automatic switch should come a full interval later. With the same examples, the arrow tap at t=3900 should push the next switch to t=7900. A drag from t=3500 that settles at t=3800 should cancel the pending message at t=3500 and queue the next one for t=7800, when the pager moves from 1 to 2.

The natural hook is `onPageScrollStateChanged`, which is already implemented and empty. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` once it rests. On DRAGGING I remove message 1 and remember that a drag is in progress. On IDLE, but only if that drag flag is set, I clear the flag and re-arm the timer. The automatic switches and the arrow taps both go SETTLING then IDLE without a DRAGGING phase. Keying the re-arm on the flag means an auto-advance landing does not re-arm the timer a second time; the handler has already queued its successor by then.

The harder part is not resurrecting rotation after `stopBanner`. The fragment stops the rotation and starts it again around its own lifecycle. If releasing a drag simply queued message 1, a swipe made after `stopBanner` would quietly restart the loop, and nothing would ever stop it again. So the class needs to know whether rotation is meant to be running. I add a `bannerRunning` flag. `startBanner` and the successful load set it, `stopBanner` clears it, and re-arming only queues a message when it is set. This flag is what makes "pause on drag, resume on release" safe.

I am tempted to just sprinkle `removeMessages(1)` and `sendEmptyMessageDelayed` calls into the arrow listener and the scroll listener. That would repeat the stop and dragging checks in several places. Instead I put the rule in one private method, `restartBannerTimer`. It always removes pending message 1, then queues a new one a full interval out only when rotation is running and no drag is in progress. The handler's tail, the load callback, `startBanner`, the arrow listener and the drag release all go through it. I also name the interval `BANNER_DELAY`, still 4000 ms, because the same number would otherwise appear in the helper and in three other places.

Routing the handler's repost through the helper is safe. The message being handled has already left the queue when `handleMessage` runs, so removing message 1 there only clears stray duplicates. The comment inside the handler says the next message is still posted after a caught exception. That remains true, because before any adapter exists `bannerRunning` is already set by `startBanner`, and the helper queues the next one. So calling `startBanner` before the load still loops harmlessly on the null adapter as it does now.

`startBanner` changes slightly in a way callers can notice. Today it only adds a message, so calling it twice while running would leave two overlapping cycles. The load callback's comment already treats a single cycle as the intent. Going through the helper, `startBanner` now replaces the pending message, so repeated calls restart the interval instead of doubling the rotation speed. The load callback keeps its current behaviour: it marks rotation running and replaces any pending message, exactly as the comment there describes.

Edge cases are mostly about ordering. `stopBanner` during a drag clears `bannerRunning`. The later IDLE clears the drag flag, and the helper only removes messages, so nothing restarts. `startBanner` during a drag sets `bannerRunning`, but the helper sees the drag and queues nothing. The IDLE that follows then queues the message, so rotation resumes after the gesture as intended. The handler never fires during a drag, because DRAGGING removed its message and nothing queues one until IDLE. A drag cannot begin before the adapter is set, so the load callback never meets a drag in progress.

The arrow listener gets a call to the helper right after `setCurrentItem`, and its comment is extended to say so. The page-change listener's `onPageSelected` logic for impressions and arrow visibility is untouched. So is the wraparound arithmetic in the handler. The class header comment says message 1 is reposted every 4000 ms until `stopBanner` removes it. I extend that sentence so it also mentions that drags and arrow taps hold the next switch back.

Nothing outside the class needs to change. `startBanner`, `stopBanner`, `getBanner`, `isBannerEmpty`, `setBannerListener` and the public constants keep their names and signatures. The fragment's existing calls compile and behave as before, apart from the smoother interaction and the collapse of duplicate starts. The new fields and the helper are private.

A test with a looper-controlled clock should pin the timings above. Load three banners and tap right at 3900 ms; expect item 1 until 7900 ms, then item 2. Simulate DRAGGING at 3500 ms and assert no switch at 4000 ms. Then simulate IDLE at 3800 ms and expect the next switch at 7800 ms. Call `stopBanner`, simulate a DRAGGING and IDLE pair, and assert that no message 1 is queued. Finally, call `startBanner` twice and assert that exactly one message 1 is pending.

@@ -2,7 +2,9 @@
  * Loads banner data through SolomoSelf, shows each banner as an image page in the BannerView
  * pager, and advances the pages automatically. getBanner's success callback builds the adapter,
  * wires the arrow and page listeners, and starts the rotation driven by bannerHandler, which
- * reposts message 1 every 4000 ms until stopBanner removes it. The banners list is shared: it is
+ * reposts message 1 every 4000 ms until stopBanner removes it. A drag on the pager or a tap on
+ * an arrow holds the next switch back until a full interval after the user is done, and never
+ * restarts a rotation that stopBanner has ended. The banners list is shared: it is
  * replaced on load and read by index when a page is selected, so page positions must match list
  * indices.
  */
@@ -56,6 +58,17 @@
 	private ArrayList<Banner> banners = new ArrayList<Banner>();
 	private static final int LEFT_ARROW = 0;
 	private static final int RIGHT_ARROW = 1;
+	/** Interval between automatic switches, in milliseconds. */
+	private static final long BANNER_DELAY = 4000;
+	/**
+	 * True between startBanner (or a successful load) and stopBanner; user interaction only
+	 * re-arms the rotation while this is set.
+	 */
+	private boolean bannerRunning = false;
+	/**
+	 * True while the user is dragging the pager; no automatic switch is queued then.
+	 */
+	private boolean userDragging = false;
 
 	public BannerUtil(SolomoSelf solomoSelf, BaseFragment fragment,BannerView bannerView,ImageLoader imgLoader) {
 		this.bannerView = bannerView;
@@ -101,8 +114,8 @@
 				bannerView.rightLayout.setOnClickListener(getArrowListener(RIGHT_ARROW));// 設置右鍵功能
 				// Starts auto-rotation once loaded. Any pending message 1, such as one queued by
 				// startBanner, is replaced so that only one cycle runs.
-				bannerHandler.removeMessages(1);
-				bannerHandler.sendEmptyMessageDelayed(1, 4000);
+				bannerRunning = true;
+				restartBannerTimer();
 			}
 
 			// Error replies leave the banners and pager as they were.
@@ -127,7 +140,8 @@
 	 */
 	private View.OnClickListener getArrowListener(final int type) {
 		// Moves one page from the current one with animation; once a page has been selected, the
-		// page-change listener hides the arrow that points past either end.
+		// page-change listener hides the arrow that points past either end. The rotation delay
+		// restarts, so the automatic switch does not follow right after the tap.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +155,7 @@
 					break;
 				}
 				bannerView.bannerPager.setCurrentItem(bannerPosition, true);
+				restartBannerTimer();
 			}
 		};
 		return listener;
@@ -178,7 +193,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Pauses auto-rotation while the user drags and restarts the full delay once the
+				// pager comes to rest. Automatic and arrow moves never report DRAGGING, so their
+				// IDLE does nothing here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					bannerHandler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					restartBannerTimer();
+				}
 			}
 		};
 		return listener;
@@ -234,7 +259,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			bannerHandler.sendEmptyMessageDelayed(1, 4000);
+			restartBannerTimer();
 		};
 	};
 
@@ -250,9 +275,11 @@
 	 * 啟動banner切換
 	 */
 	public void startBanner(){
-		// Queues message 1 after 4000 ms; each handled message queues the next, so rotation
-		// continues until stopBanner.
-		bannerHandler.sendEmptyMessageDelayed(1, 4000);
+		// Queues message 1 after 4000 ms, replacing any pending one so only one cycle runs; each
+		// handled message queues the next, so rotation continues until stopBanner. During a drag
+		// nothing is queued until the pager comes to rest.
+		bannerRunning = true;
+		restartBannerTimer();
 	}
 	
 	/**
@@ -260,7 +287,20 @@
 	 */
 	public void stopBanner(){
 		// Removes every pending message 1, which ends the loop because the handler only reposts
-		// while handling one.
+		// while handling one; user drags and arrow taps do not restart it afterwards.
+		bannerRunning = false;
 		bannerHandler.removeMessages(1);
 	}
+
+	/**
+	 * Replaces any pending switch with one a full BANNER_DELAY from now, so the next automatic
+	 * move always follows the last user action by the whole interval. Nothing is queued while
+	 * rotation is stopped or while the user is dragging.
+	 */
+	private void restartBannerTimer() {
+		bannerHandler.removeMessages(1);
+		if (bannerRunning && !userDragging) {
+			bannerHandler.sendEmptyMessageDelayed(1, BANNER_DELAY);
+		}
+	}
 }
